In the live synopsis list, every entry's description is always shown in full. A broadcast with several long descriptions becomes a wall of text, and the titles and times that help a viewer scan the schedule get pushed far apart.

Long descriptions should start shortened, with a visible mark that they continue. Tapping the row should toggle between the short and full text. Short descriptions should stay as they are, and their rows should not react to taps. A fresh load of the list should start with every entry shortened again.

Today bindItem pulls the description out of each LiveDetailBean and hands it straight to the JustifyTextView through StringUtils.nullToEmpty. Its length is never checked. The only decision made about the description view is its visibility: it is hidden when it is on the last row and its text is empty, and shown otherwise. So a row is as tall as its description needs. A viewer who wants the title and time of the fourth entry may have to scroll past three screens of prose.

What I want is a collapsed state per row. Any description longer than a fixed limit is cut to that limit and ends with an ellipsis. A tap on the row flips it to the full text and back. I will decide "long" by character count, with a constant COLLAPSED_LENGTH of 80, and not by the number of rendered lines. Measuring lines would mean waiting for layout and then reading getLineCount, and the description view is a JustifyTextView that probably draws its own justified text. I do not want to rely on its line count or on ellipsize behaving as it does in a plain TextView. Cutting the string myself works whatever the view does when it draws. It is also a pure function of the text, so it is easy to test.

Cutting at a fixed index can split a surrogate pair. That happens when the description holds an emoji or a supplementary character right at the boundary. The helper collapse therefore checks whether the character at index 79 is a high surrogate and, if so, cuts one character earlier. The result is the first 80 characters plus "…", or the first 79 plus "…" in that case. I leave the text otherwise untouched and do no trimming, so what the viewer sees is exactly the start of what the server sent.

For expansion state I need to remember which rows are open. RecyclerView recycles holders, so a flag cannot live on the view. I keep a Set of Integer positions, expandedPositions, on the fragment. Positions are a fair key here because the list never changes piece by piece. loadMore is empty, and every reply replaces the whole list through onLoadComplete. The one moment a position could start naming a different entry is when a new reply arrives. So onResult clears the set right after the destroyed check, before it looks at success or failure. A refresh then always starts fully collapsed. A failed reload, which shows an empty list, leaves no stale open positions behind for the next successful one. I considered keying by some field of the bean instead, but the only fields I can rely on are the time, title and description strings. Two entries with the same text would then open and close together, which is worse than simply resetting on reload.

To toggle, I set a click listener on holder.itemView so the whole row is the tap target, not just the text. The item layout probably has no child that consumes clicks, but that still has to be checked. The listener does not go back through the adapter. I do not want to depend on how RefreshFragment exposes its adapter. The listener calls toggleDescription, which flips membership of the position in the set and sets the matching text on the description view captured at bind time. The RecyclerView re-lays the row out because setText requests a layout. If the holder is later recycled for another position, bindItem sets a fresh listener capturing the new position and view, so the old capture never leaks into a different row.

The state must be reset whenever bindItem runs. For a collapsible description it sets the short or full text according to the set and installs the listener. For a short one it sets the full text and removes the listener. There is a trap in removing it: View.setOnClickListener makes the view clickable even when passed null. A recycled holder that once belonged to a long row would otherwise keep showing press feedback while doing nothing. So the short branch calls setClickable(false) explicitly after clearing the listener.

The existing visibility rule for the description stays as it is, still reading bean.getLiveDescription() directly. An empty description has length 0 and is never collapsible. The last row with no description therefore still hides the view and has no click handling, just as it has no text today. The top line, the end hint, the fonts, and the time and title text keep their current handling. The only text that changes is what goes into the description view.

Example: an entry whose description is 200 characters with no surrogate at index 79. Today the row shows all 200 characters. With the new lines it first shows 81 characters, the first 80 plus "…". After a tap the full 200 show. A second tap shows the 81 again. A pull-to-refresh that returns the same list shows 81 again because the set was cleared.

Second example: a description of exactly 80 characters. isCollapsible compares length greater than COLLAPSED_LENGTH, so 80 is not collapsible. It shows in full exactly as today, and the row is not clickable. At 81 characters the row becomes collapsible and shows 80 plus the ellipsis, the same length as the original once the mark is counted. That is a little odd at the boundary, but it is harmless and consistent.

Other things have to move with this. The fragment needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import. The class header comment describes what bindItem does per row, so it should now also say that long descriptions start cut short and toggle on tap, and that a reply resets them. The details Javadoc still holds true, since bindItem still reads details.size() for the first and last rows.

I keep the helpers static where they do not need the fragment. isCollapsible and collapse depend only on the string, so tests can call them without an activity. toggleDescription touches the set and is an instance method. Nothing here changes what newInstance stores or how onAttach reads liveId. LivingActivity builds the fragment with newInstance(liveId), so that construction path keeps working. The CommentPop callbacks and showCommentPop are unrelated and stay as they are.

A test should pin down the length boundary: 80 characters is returned whole, and 81 gives the first 80 plus "…". It should also cover the surrogate case: a string whose character at index 79 is the high half of a pair gives 79 characters plus "…" and no dangling half. On the adapter side, it should check three things. Binding a long row and tapping it toggles between the collapsed and full texts. Rebinding a recycled holder with a short description leaves itemView unclickable. Delivering a new reply brings a previously expanded position back to collapsed.

One limitation I accept is that the expanded state is not written to the saved instance state. After a configuration change, loadData probably runs again, and the first reply would clear the set anyway. Saving it would only be undone a moment later, so persisting it would add code without a visible effect.

@@ -3,7 +3,9 @@
  * broadcast id goes from newInstance through the arguments into liveId in onAttach. loadData
  * fetches getLiveDetails for that id, keeps the parsed LiveDetailBean list in details and passes
  * it to onLoadComplete. bindItem compares the row position with the size of details to style the
- * first and last rows. loadMore is left empty and the item spacing is zero.
+ * first and last rows. Descriptions longer than COLLAPSED_LENGTH characters start cut short with
+ * an ellipsis, and tapping the row switches between the cut and the full text; every reply starts
+ * all rows cut short again. loadMore is left empty and the item spacing is zero.
  */
 package com.quarebex.ui.live.fragment;
 
@@ -27,6 +29,8 @@
 import function.base.fragment.RefreshFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.JsonUtils;
 import utils.StringUtils;
@@ -51,6 +55,15 @@
      */
     public ArrayList<LiveDetailBean> details = null;
     public int liveId;
+    /**
+     * Descriptions longer than this many characters are shown cut short until their row is tapped.
+     */
+    private static final int COLLAPSED_LENGTH = 80;
+    /**
+     * Positions in details whose description is shown in full. Cleared whenever a reply arrives,
+     * because the list is then replaced and a position may name a different entry.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the broadcast id under the key "id", which onAttach reads back.
@@ -98,6 +111,8 @@
             public void onResult(HttpResponse response) {
                 // Ignores replies that arrive after the fragment is destroyed.
                 if (destroyed) return;
+                // Every reply replaces the whole list, so rows start cut short again.
+                expandedPositions.clear();
                 if (HttpHelper.isSuccess(response)) {
                     // Entries are read from the "data" array of the reply; a failed request or a
                     // missing array shows an empty list.
@@ -151,8 +166,56 @@
         // Missing values are bound as empty text, which also clears a recycled row.
         time.setText(StringUtils.nullToEmpty(bean.getTime()));
         title.setText(StringUtils.nullToEmpty(bean.getLiveTitle()));
-        discription.setText(StringUtils.nullToEmpty(bean.getLiveDescription()));
-
+        // A long description starts cut short; tapping the row switches between the cut and the
+        // full text. Short descriptions are always shown whole and their row does not react.
+        final String description = StringUtils.nullToEmpty(bean.getLiveDescription());
+        final int boundPosition = position;
+        if (isCollapsible(description)) {
+            discription.setText(expandedPositions.contains(position)
+                    ? description : collapse(description));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(discription, boundPosition, description);
+                }
+            });
+        } else {
+            discription.setText(description);
+            // setOnClickListener(null) leaves the view clickable, so a recycled row that was
+            // collapsible is made unclickable again explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Whether a description is long enough to be cut short while its row is collapsed.
+     */
+    private static boolean isCollapsible(String description) {
+        return description.length() > COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Cuts a description to COLLAPSED_LENGTH characters and marks the cut with an ellipsis. The
+     * cut moves back one character rather than split a surrogate pair.
+     */
+    private static String collapse(String description) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "…";
+    }
+
+    /**
+     * Flips the row at position between its cut and full description and shows the result in view.
+     */
+    private void toggleDescription(JustifyTextView view, int position, String description) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        view.setText(expandedPositions.contains(position) ? description : collapse(description));
     }
 
     @Override
